Once a player logs in, the client window can no longer be closed with the window's close button at all. Clicking it does nothing, and the only way out of a running game is to kill the process. Before login, closing exits the program without shutting down the server connection itself. A connection opened in the constructor also leaks if setting up the object streams fails. After login, closing the window should ask the player to confirm leaving the game. Whenever the window really closes, the client should end its server connection explicitly before exiting.

Today the window opens a socket in its constructor, wraps it in an ObjectOutputStream and an ObjectInputStream, and keeps only the two streams in fields. The socket itself is a local variable. The default close operation starts as EXIT_ON_CLOSE. Once the login succeeds, setNoClose switches it to DO_NOTHING_ON_CLOSE, which its comment describes as "from now on the window cannot be closed with the cross". The login flow calls setNoClose right after the server answers with something other than "Wrong", so for the whole game the close button is dead.

That is the real gap. A player who wants to leave has no way to do it from the window. I understand why the author blocked the cross: an accidental click in the middle of a game should not throw the player out. But blocking it outright is too strong. The usual answer is to ask first. So the behaviour I want after login is a yes/no confirmation, and leaving only on yes.

The second gap is that no path closes the connection explicitly. With EXIT_ON_CLOSE the JVM exits and the operating system tears down the TCP connection. The streams are never closed by the program, though, and the socket object is not even reachable after the constructor returns. I want a single method that closes the output stream, the input stream and the socket, and I want every close of the window to go through it. For that the socket has to become a field, so I turn the local into a final field assigned in the constructor.

The third weakness is in the constructor. If the ObjectInputStream constructor throws, the socket is left open while the exception propagates out of the Window constructor. That happens when the server closes the connection before sending the stream header. The caller gets no object back, so nothing can ever close that socket. Wrapping the stream setup in a try that closes the socket and rethrows the same IOException fixes it. If closing the socket fails too, I attach that failure as suppressed, so the original exception still reaches the caller. The login test constructs the window against a local server socket and expects an IOException-capable constructor; that contract stays.

To get the confirmation I have two options. I could keep EXIT_ON_CLOSE and add a listener, but JFrame runs the listeners first and then applies the default close operation. A listener cannot veto an exit that way. So I set the default close operation to DO_NOTHING_ON_CLOSE once in the constructor and install a WindowAdapter whose windowClosing calls a single method, requestClose. All the decisions live there. The windowClosing event is delivered to listeners regardless of the default close operation, so this works both before and after login.

requestClose checks a new boolean field, confirmClose, which starts false. When it is false, the method closes the connection, disposes the frame and calls System.exit(0). That is what EXIT_ON_CLOSE did before, plus the explicit close. When it is true, it first shows a JOptionPane confirm dialog with YES_NO_OPTION and a warning icon. Anything other than YES_OPTION returns without doing anything, and that includes closing the dialog itself. I word the dialog in Czech, like the rest of the client's user-facing text.

setNoClose keeps its name and signature because the login panel calls it. Its body now just sets confirmClose to true instead of changing the default close operation. Its comment would become false, so I rewrite it to say that from now on the window asks before closing. The name no longer fits perfectly. Renaming it would touch callers for no functional gain, so I leave it.

For closing I add a public closeConnection that closes out, in and socket in that order, each through a small private static closeQuietly helper. The helper takes an AutoCloseable and ignores any exception. Ignoring is deliberate: at that point the connection may already be broken, and a failure closing the output stream must not stop the socket from being closed. Closing the ObjectOutputStream first gives it a chance to flush anything still buffered. Closing the socket again after the streams have already closed it is harmless. I make closeConnection public because a future lost-connection or end-of-game path will want the same thing, and it is the natural counterpart to the constructor opening the connection.

I do not send any goodbye message to the server. That would be a protocol change the server would have to understand. Closing the socket is something the server already has to cope with, since the process exiting did the same at the TCP level. readFromStream and writeToStream stay exactly as they are, and so do their exceptions. A read on a closed stream still surfaces as UncheckedIOException, as any IOException does today. Since requestClose exits right after closing, no further reads should happen anyway.

Take two example sequences. First, a player at the login panel clicks the cross. Under the present lines, EXIT_ON_CLOSE runs and the process ends with status 0, leaving the streams to the operating system. Under the new lines, windowClosing calls requestClose, confirmClose is false, closeConnection closes out, in and socket, and the process exits with status 0. The outcome the player sees is the same.

Second, a player who has logged in, so setNoClose has run, clicks the cross. Under the present lines nothing happens at all, and it stays that way for the rest of the session. Under the new lines a dialog titled "Ukončit hru" asks whether to leave. Answering No or closing the dialog leaves the game window exactly as it was. Answering Yes closes the connection, disposes the window and exits with status 0.

One edge case: showConfirmDialog is modal and runs on the event dispatch thread. windowClosing is also delivered there, so there is no threading issue in calling it directly. Because the only System.exit call now sits in requestClose, code that merely disposes the window never exits the JVM. Tests that clean up windows by disposing them therefore behave as before.

A test should pin down a few things. A fresh window's default close operation is DO_NOTHING_ON_CLOSE, and a windowClosing listener is installed. After setNoClose, the confirmation flag is set and the window is still displayable. closeConnection leaves the socket closed, and calling it twice does not throw. Finally, a constructor against a server that accepts and immediately closes throws an IOException instead of leaking the socket. The last one can be checked from the server side by seeing the accepted connection reach end of stream.

@@ -3,6 +3,8 @@
 import cz.cuni.mff.java.abaku.others.Constants;
 import cz.cuni.mff.java.abaku.others.Player;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,8 +19,12 @@
 
 public class Window extends JFrame {
 
+	private final Socket socket;
 	private ObjectOutputStream out;
 	private ObjectInputStream in;
+
+	// Po přihlášení se okno při zavření nejdřív zeptá hráče, jestli chce opravdu odejít
+	private boolean confirmClose = false;
 
 	private EnumMap<Constants.Panel, JPanel> panels = new EnumMap<>(Constants.Panel.class);
 	private JScrollPane scp = new JScrollPane();
@@ -29,22 +35,38 @@
 	private Player[] connected = new Player[4];
 
 	/**
-	 * Hlavní okno připojené k serveru
+	 * Hlavní okno připojené k serveru.
+	 * Zavření okna vždy ukončí spojení se serverem.
 	 *
 	 * @param host adresa serveru
 	 * @param port port serveru
 	 */
 	public Window(String host, int port) throws IOException {
 		super("ABAKU");
-		Socket socket = new Socket(host, port);
-		out = new ObjectOutputStream(socket.getOutputStream());
-		out.flush();
-		in = new ObjectInputStream(socket.getInputStream());
+		socket = new Socket(host, port);
+		try {
+			out = new ObjectOutputStream(socket.getOutputStream());
+			out.flush();
+			in = new ObjectInputStream(socket.getInputStream());
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 
 		panels.put(Constants.Panel.LOGIN, new LoginPanel(this));
 		panels.put(Constants.Panel.WAITING, new WaitingPanel());
 		add(scp);
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		setSCPViewport(getPanel(Constants.Panel.LOGIN));
 		pack();
 	}
@@ -93,10 +115,28 @@
 	}
 
 	/**
-	 * Od teď okno nejde zavřít křížkem
+	 * Od teď se okno při zavření křížkem nejdřív zeptá, jestli hráč opravdu chce opustit hru
 	 */
 	public void setNoClose() {
-		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		confirmClose = true;
+	}
+
+	/**
+	 * Reaguje na zavření okna křížkem. Před přihlášením okno rovnou zavře,
+	 * po přihlášení se hráče nejdřív zeptá. Při zavření ukončí spojení se serverem.
+	 */
+	void requestClose() {
+		if (confirmClose) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Opravdu chcete opustit hru? Spojení se serverem bude ukončeno.",
+					"Ukončit hru", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		closeConnection();
+		dispose();
+		System.exit(0);
 	}
 
 	/**
@@ -121,4 +161,27 @@
 	public Player[] getConnected() {
 		return connected;
 	}
+
+	/**
+	 * Uzavře proudy i socket spojení se serverem
+	 */
+	public void closeConnection() {
+		closeQuietly(out);
+		closeQuietly(in);
+		closeQuietly(socket);
+	}
+
+	/**
+	 * Zavře prostředek a ignoruje chybu, spojení už mohlo být přerušené
+	 */
+	private static void closeQuietly(AutoCloseable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			// pokračujeme se zavřením zbytku spojení
+		}
+	}
 }
